When a scenario in the phone grid plug-in test waits for a call invite that never arrives, it carries on with null and dies on a NullPointerException. Meanwhile the errors, telephony invites and cancellations that the client reports to its observers are thrown away, so the one clue to the cause is lost. A missing invite should fail the scenario at the point of waiting, with a message saying whose invite was awaited, how long the wait was and what the client reported in the meantime. That message should be covered by a test. Scenarios that get their invites must behave as before.

Both the conference scenario and the SIP scenario register an observer with the client, and both do it with an anonymous PhoneGridListener. The two bodies are the same: conferenceCallIncoming puts the invite into a queue of capacity 5, telephonyInviteIncoming returns null, and telephonyInviteCancelled and error have empty bodies. So of four things the client can tell an observer, three vanish.

The waiting side has the matching weakness. The conference scenario polls the queue for 10 seconds, and its own comment says that poll yields null if nothing comes. The next line calls invite.getInviter() without looking. Gateway.dial does the same for SIP calls: it polls for 10 seconds, casts the result and returns it, and its comment admits to the null as well.

Take the first invite to dave. Suppose the client cannot deliver it and calls error(2, "no route", 30) on its observers. Under the present lines the error body does nothing, poll returns null after 10 seconds, and the scenario ends in a NullPointerException on the line that records "dave is invited by". Nothing in that says that an invite was awaited, and nothing mentions code 30 or the text.

Under the new lines the same input leaves "error 30 of severity 2: no route" in the observer's list. The wait then ends with an AssertionError reading "no invite from carol in 10 seconds, the client reported [error 30 of severity 2: no route]". A reader knows at once what was missing and where to start looking.

The second wait, for the "hello again" invite, is worse today. There the null is not touched at once: the scenario goes on to wait for carol's callerInvited event first, so the failure surfaces further from its cause. Failing inside the wait itself removes that distance for every invite alike.

The smallest remedy would be a null check after each poll. That gives a better message than a NullPointerException but still cannot say what the client reported, because the listener has already dropped it. The information has to be kept where it arrives, which means the listener and the wait belong together. Hence one named class, InviteObserver, that implements PhoneGridListener, holds the queue and the reports, and offers next as the only way to take an invite.

It also makes sense as a single class because the anonymous bodies are copies. Recording errors in both would double the same code again. In each scenario the variable keeps the name invites, so a call that hands it to the gateway still reads the same; only the parameter type of Gateway.dial changes from the queue to the observer. That method is package-private in a test helper, so I expect no one outside the scenarios to depend on it.

I consider going further and failing a scenario as soon as any error is reported. I decide against it. The conference scenario deliberately invites carol herself and an unknown user, and the client may well report those refusals to its observers besides throwing. I have not established that it does not, so treating every report as a failure could break a run that is correct. The reports are evidence for a failed wait, not a check of their own.

Telephony invites deserve a record as much as errors do. If a call from the gateway were offered as a telephony invite instead of a conference one, the queue would stay empty and the present lines would look as though nothing had happened. With the record, the message shows the uid and the caller. The callback still returns null, as it does now, so the client gets the same answer from the observer.

Threads matter here. The client probably calls its observers from threads of its own while the scenario waits, so the list of reports is written on one thread and read on another. I guard both with the list's own lock. The message is built while that lock is held, so a report that arrives at that moment cannot disturb the printing of the list. The queue needs nothing extra, being a blocking queue already.

The queue keeps its capacity of 5 and its use of add, so a sixth invite that nobody has taken still throws IllegalStateException. I move the comment about that to the field, where it applies to both scenarios. The wait stays at 10 seconds, which both scenarios pass when they create the observer. An invite that does arrive is returned exactly as poll would have returned it, and Gateway.dial still casts it to CallInviteImpl.

The length of the wait is a constructor argument for one reason: the failing path has to be tested, and a test that idles for 10 seconds to see a message is a poor trade. With 0, poll returns at once when the queue is empty. The message prints the number it was given, so it stays truthful whichever value is used.

The test should pin the whole message, since the message is the feature. A scenario named noInvite creates an observer with 0 seconds and hands it a telephony invite u1 from +15559876, its cancellation, and an error with severity 2, code 30 and the text "no route". Then it asks for dave's invite. The expected string is "no invite from dave in 0 seconds, the client reported [telephony invite u1 from +15559876, telephony invite u1 cancelled, error 30 of severity 2: no route]". That fixes the order of the reports as well as their wording, and if next returned instead of failing, the recorded text would be "an invite came" and the comparison would fail.

That scenario never registers its observer with the client, so it needs no log-in and leaves nothing behind for the other tests. It still goes through run like its neighbours, so the class is exercised in the provider bundle, where the other scenarios use it. One thing to confirm is that run hands an Error from a scenario on unwrapped, so that the AssertionError of a real missing invite reaches the report with its message intact; I believe it does.

@@ -177,6 +177,13 @@
 	}
 
 	@Test
+	public void missingInviteFailsWithWhatTheClientReported() throws Exception {
+		// The whole message is compared: who was awaited, how long, and the reports in order.
+		assertEquals(Arrays.asList("no invite from dave in 0 seconds, the client reported "
+				+ "[telephony invite u1 from +15559876, telephony invite u1 cancelled, error 30 of severity 2: no route]"), run("noInvite"));
+	}
+
+	@Test
 	public void computerCallIsInvitedOverTheCommunityDeclinedAcceptedAndHungUp() throws Exception {
 		assertEquals(Arrays.asList("conference before log-in: 25", "dave's capability: true",
 				"conference Weekly owner carol",
@@ -249,28 +256,8 @@
 			// the phone grid published dave's audio port and address as his "voip" capability
 			seen.add("dave's capability: " + CommunityAdapter.getVoipCapability("dave", "c1").startsWith("-1 "));
 
-			// Capacity 5 bounds the queued invites; add throws IllegalStateException if a sixth
-			// arrives before any is polled.
-			final BlockingQueue<CallInvite> invites = new ArrayBlockingQueue<CallInvite>(5);
-			// Only conference invites are queued; the telephony callbacks return null or do
-			// nothing.
-			client.addCallObserver(new PhoneGridListener() {
-				public void conferenceCallIncoming(CallInvite invite) {
-					invites.add(invite);
-				}
-
-				public TelephonyInvite telephonyInviteIncoming(String caller, String message, String uid, String calleeId,
-						String callerName, int mode, String sipCallerId, int callType, String originalCaller, String topic,
-						String placeId, String callerId) {
-					return null;
-				}
-
-				public void telephonyInviteCancelled(String uid) {
-				}
-
-				public void error(int severity, String message, int code) {
-				}
-			});
+			InviteObserver invites = new InviteObserver(10);
+			client.addCallObserver(invites);
 			final List<String> events = new ArrayList<String>();
 			ConferenceCall call = client.createConference(carol, new String[0], false, 0, "Weekly",
 					new ConferenceCallListener[] { recorder("carol", events) }, "room1");
@@ -290,8 +277,7 @@
 			}
 			// The value inviteUser returns, 7 in the expected list, is recorded as is.
 			seen.add("invite " + call.inviteUser("dave", "call.test", "hello"));
-			// If no invite reaches the observer within 10 seconds, poll yields null.
-			CallInvite invite = invites.poll(10, TimeUnit.SECONDS);
+			CallInvite invite = invites.next("carol");
 			seen.add("dave is invited by " + invite.getInviter());
 			// dave answers while it rings at carol's side
 			seen.add(event(events, "carol callerInvited [dave]"));
@@ -306,7 +292,7 @@
 			call = client.createConference(carol, new String[0], false, 0, "Second",
 					new ConferenceCallListener[] { recorder("carol", events) }, "room2");
 			call.inviteUser("dave", "call.test", "hello again");
-			invite = invites.poll(10, TimeUnit.SECONDS);
+			invite = invites.next("carol");
 			// The result is not kept; this only waits until carol's side rings before dave
 			// accepts.
 			event(events, "carol callerInvited [dave]");
@@ -407,6 +393,23 @@
 			return seen;
 		}
 
+		public static List<String> noInvite() throws Exception {
+			List<String> seen = new ArrayList<String>();
+			// Never registered with the client: the reports are made here, and with 0 seconds to
+			// wait the failure comes at once.
+			InviteObserver invites = new InviteObserver(0);
+			invites.telephonyInviteIncoming("+15559876", "hello", "u1", null, null, 0, null, 0, null, null, null, null);
+			invites.telephonyInviteCancelled("u1");
+			invites.error(2, "no route", 30);
+			try {
+				invites.next("dave");
+				seen.add("an invite came");
+			} catch (AssertionError e) {
+				seen.add(e.getMessage());
+			}
+			return seen;
+		}
+
 		public static List<String> sip() throws Exception {
 			List<String> seen = new ArrayList<String>();
 			// the plug-in loads the extensions in a job after it starts
@@ -428,24 +431,8 @@
 			probe.close();
 			client.init(port);
 			settled();
-			final BlockingQueue<CallInvite> invites = new ArrayBlockingQueue<CallInvite>(5);
-			client.addCallObserver(new PhoneGridListener() {
-				public void conferenceCallIncoming(CallInvite invite) {
-					invites.add(invite);
-				}
-
-				public TelephonyInvite telephonyInviteIncoming(String caller, String message, String uid, String calleeId,
-						String callerName, int mode, String sipCallerId, int callType, String originalCaller, String topic,
-						String placeId, String callerId) {
-					return null;
-				}
-
-				public void telephonyInviteCancelled(String uid) {
-				}
-
-				public void error(int severity, String message, int code) {
-				}
-			});
+			InviteObserver invites = new InviteObserver(10);
+			client.addCallObserver(invites);
 
 			// As the expected list shows, enabling SIP configures the device twice, attaching the
 			// event handler between the two.
@@ -544,19 +531,80 @@
 			return true;
 		}
 
-		CallInviteImpl dial(String from, String dialog, BlockingQueue<CallInvite> invites) throws InterruptedException {
+		CallInviteImpl dial(String from, String dialog, InviteObserver invites) throws InterruptedException {
 			CallEvent_Dial dial = new CallEvent_Dial();
 			dial.setDestAddress(from);
 			dial.setOwnerUiDialogId(dialog);
 			send(dial);
-			// Returns null if no invite reaches the observer within 10 seconds.
-			return (CallInviteImpl) invites.poll(10, TimeUnit.SECONDS);
+			// Fails the scenario if the call is not offered to the observer in time.
+			return (CallInviteImpl) invites.next(from);
 		}
 
 		public void setCallerID(String callerID) {
 		}
 
 		public void setDNDMode(boolean enabled) {
+		}
+	}
+
+	/** A client observer: queues the conference invites and keeps everything else it is told as text. */
+	public static class InviteObserver implements PhoneGridListener {
+		/**
+		 * Capacity 5 bounds the queued invites; add throws IllegalStateException if a sixth
+		 * arrives before any is taken.
+		 */
+		private final BlockingQueue<CallInvite> invites = new ArrayBlockingQueue<CallInvite>(5);
+		/**
+		 * Telephony invites, cancellations and errors in the order they came; guarded by its own
+		 * lock, as the client may report from other threads.
+		 */
+		private final List<String> reports = new ArrayList<String>();
+		/**
+		 * How long next waits for an invite.
+		 */
+		private final int seconds;
+
+		InviteObserver(int seconds) {
+			this.seconds = seconds;
+		}
+
+		/**
+		 * Takes the next conference invite. If none comes in time the scenario fails here, and the
+		 * message names the awaited inviter and what the client reported instead.
+		 */
+		CallInvite next(String from) throws InterruptedException {
+			CallInvite invite = invites.poll(seconds, TimeUnit.SECONDS);
+			if (invite == null) {
+				synchronized (reports) {
+					throw new AssertionError("no invite from " + from + " in " + seconds + " seconds, the client reported " + reports);
+				}
+			}
+			return invite;
+		}
+
+		private void report(String text) {
+			synchronized (reports) {
+				reports.add(text);
+			}
+		}
+
+		public void conferenceCallIncoming(CallInvite invite) {
+			invites.add(invite);
+		}
+
+		public TelephonyInvite telephonyInviteIncoming(String caller, String message, String uid, String calleeId,
+				String callerName, int mode, String sipCallerId, int callType, String originalCaller, String topic,
+				String placeId, String callerId) {
+			report("telephony invite " + uid + " from " + caller);
+			return null;
+		}
+
+		public void telephonyInviteCancelled(String uid) {
+			report("telephony invite " + uid + " cancelled");
+		}
+
+		public void error(int severity, String message, int code) {
+			report("error " + code + " of severity " + severity + ": " + message);
 		}
 	}
 
